The "create shortcut" action quietly does nothing on Android 8.0 and later. It only sends the old INSTALL_SHORTCUT broadcast, which the platform has deprecated and which current launchers ignore. Users pick the action and no icon ever appears on the home screen.

On those systems, the app should ask the platform to pin a shortcut, so the user sees the system's add-to-home-screen prompt. The shortcut should carry the same launch intent and icon as today. Older systems, and launchers that cannot pin, should keep the broadcast behaviour exactly as it is now.

Today createShortcut builds an Intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It adds the launch intent, the label and the bitmap from getIcon as the three legacy extras, then sends the intent with ctx.sendBroadcast. Nothing checks whether anyone receives it. On Android 8.0 and later that broadcast is deprecated and launchers no longer act on it, so the method runs without error and the home screen stays empty. The shortcut entry in the app list menu calls appInfo.createShortcut(this) and ignores any result, so the user gets no feedback at all.

The replacement the platform offers is ShortcutManager.requestPinShortcut. It takes a ShortcutInfo, and the system then shows its own confirmation before the launcher adds the shortcut. I want createShortcut to try that path first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and to fall back to the existing broadcast in every other case. The fallback covers older systems. It also covers an Oreo device whose launcher reports that it cannot pin (isRequestPinShortcutSupported is false), a null ShortcutManager, and requestPinShortcut returning false. Keeping the broadcast in those cases means no device loses the little that works today.

I keep createShortcut void and public with the same signature. The app list activity calls it as a statement, so that call compiles and behaves the same on old systems. The body becomes a dispatcher. The old broadcast code moves unchanged into a private sendShortcutBroadcast, and the new path goes into a private requestPinnedShortcut that returns whether the request was accepted. I considered returning that boolean from createShortcut so the activity could show a message. I left it out because nothing would use it yet, and the system prompt already gives feedback.

requestPinnedShortcut uses ctx.getSystemService(ShortcutManager.class) and several ShortcutInfo and Icon calls. The pinning calls among them need API 26. The method is only reached behind the version check, but it is a separate method, so I mark it @TargetApi(Build.VERSION_CODES.O) to tell lint the guard is at the call site. That annotation needs its own import, along with ShortcutInfo, ShortcutManager, Icon and Build.

A ShortcutInfo needs a string id that is stable for the app. getIcon already builds exactly such a string, packageName + "/" + className, as its cache key. I pull that concatenation into a small private getComponentKey and have getIcon use it. The pinned id is then "app:" plus the same key. The prefix keeps the id from looking like a bare component string. getIcon's behaviour does not change: its comment still holds, and package "p" with class "p.Main" still gives the key "p/p.Main" and the pack lookup "ComponentInfo{p/p.Main}". The test that builds an AppEntry with only className "b" still gets the key "null/b", because string concatenation of a null packageName behaves the same inside the helper.

ShortcutInfo is stricter than the legacy extras in two ways. First, the intent set with setIntent must have an action. getLaunchIntent creates it with Intent.ACTION_MAIN, so that is already satisfied. I add a comment there so nobody later builds the intent without an action and breaks pinning. The existing comment about FLAG_ACTIVITY_NEW_TASK stays accurate, because the pinned shortcut starts the app from outside any of our activities just as the broadcast shortcut did.

Second, setShortLabel rejects an empty label with an exception. The label column comes straight from the cursor in fromCursor and might be null or empty for an activity without a label. The legacy extra accepted either. For the pinned path I add getShortcutLabel. It returns label when it is non-null and non-empty, and packageName otherwise. I do not route the broadcast through it, because that would change what older launchers receive today.

Worked example, an entry with package "p", class "p.Main" and label "Main". On an Android 9 device under the present lines, the broadcast goes out with EXTRA_SHORTCUT_NAME "Main" and is ignored. Under the new lines, requestPinnedShortcut builds a ShortcutInfo with id "app:p/p.Main", short label "Main", the getIcon bitmap as icon and the same launch intent, and the system shows its pin prompt. On an Android 7 device both versions send the identical broadcast.

The same entry with an empty label "" on Android 9 would make setShortLabel throw if label were passed through. With getShortcutLabel the short label is "p". On Android 7 the broadcast still carries "" as before.

The icon goes through Icon.createWithBitmap(getIcon(ctx)). The icon-pack lookup, the package-manager fallback and the cache all apply as they do for the broadcast. A pinned shortcut therefore shows the same artwork as the grid, and it shares the existing caveat that a cached icon survives an icon pack change. I leave that alone; it belongs to getIcon, not to shortcut creation.

I pass null as the IntentSender to requestPinShortcut. The app does nothing after a successful pin, and the launcher confirms to the user itself. If the user declines the system prompt, requestPinShortcut has already returned true. No broadcast follows, which is right, because a broadcast at that point would be ignored anyway.

Callers see one difference. On Android 8.0 and later with a launcher that supports pinning, createShortcut now triggers the system pin dialog instead of a silent no-op. Everywhere else it sends the same broadcast with the same extras. getIcon, getLaunchIntent's result and every public member keep their signatures and outputs.

A test should pin several things. Under a Robolectric configuration at SDK 26 with pinning supported, createShortcut must issue one pin request whose ShortcutInfo id is "app:p/p.Main", whose short label is the entry's label, and whose intent targets component p/p.Main with ACTION_MAIN. With pinning unsupported, or at SDK 25, it must send exactly one INSTALL_SHORTCUT broadcast with the three extras unchanged. A further case with an empty label at SDK 26 should show the package name used as the short label, and no exception.

@@ -1,15 +1,20 @@
 package com.ixberen.applauncher.libs;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ixberen.applauncher.AppLauncherApplication;
 
@@ -34,7 +39,17 @@
 		return entry;
 	}
 
+	/**
+	 * The component as "package/class": the key under which the icon is cached and from which
+	 * the pinned shortcut id is built.
+	 */
+	private String getComponentKey() {
+		return packageName + "/" + className;
+	}
+
 	public Intent getLaunchIntent() {
+		// ShortcutInfo refuses an intent without an action, so the pinned shortcut relies on
+		// ACTION_MAIN being set here.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClassName(packageName, className);
@@ -55,7 +70,7 @@
 		// Example: package "p", class "p.Main" gives the key "p/p.Main", and the pack lookup below
 		// uses "ComponentInfo{p/p.Main}", the form of the component attribute in an appfilter
 		// item.
-		String key = packageName + "/" + className;
+		String key = getComponentKey();
 		Bitmap bmp = (Bitmap) AppLauncherApplication.iconCache.get(key);
 		if (bmp != null)
 			return bmp;
@@ -117,6 +132,37 @@
 	}
 
 	public void createShortcut(Context ctx) {
+		// From Android 8.0 on, launchers ignore the INSTALL_SHORTCUT broadcast, so the shortcut is
+		// requested through ShortcutManager there. Older systems, and launchers that cannot pin,
+		// still get the broadcast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(ctx))
+			return;
+		sendShortcutBroadcast(ctx);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Context ctx) {
+		ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported())
+			return false;
+		// The id is derived from the component only, so it stays the same for this app across
+		// calls.
+		ShortcutInfo info = new ShortcutInfo.Builder(ctx, "app:" + getComponentKey())
+				.setShortLabel(getShortcutLabel())
+				.setIcon(Icon.createWithBitmap(getIcon(ctx)))
+				.setIntent(getLaunchIntent())
+				.build();
+		// No callback is needed: the system shows its own confirmation to the user.
+		return manager.requestPinShortcut(info, null);
+	}
+
+	private String getShortcutLabel() {
+		// ShortcutInfo rejects an empty short label, so an entry without a label falls back to
+		// its package name.
+		return label == null || label.length() == 0 ? packageName : label;
+	}
+
+	private void sendShortcutBroadcast(Context ctx) {
 		Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getLaunchIntent());
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
